This zone settings screen drops rows without any trace. A label missing from the passed map, a null value or the Bell entry simply gets no row, and every later row moves up one list position. Results from the editor screen are also applied or ignored silently. Debug logs should say which labels got no row and why, and what each editor result changed, so a wrong row or value can be traced.

In onCreate the loop over m_arrayLabel adds a row only when the label is a key in m_mapLabel, its value is non-null, and the label is not "Bell". Nothing happens in the other case. The list position is the request code for SettingEditParaActivity, and onActivityResult uses it to find the row again. So a skipped label shifts every later row, and a mismatch between labels, options and map keys is hard to spot. The only logging in the class is in m_handler, which does nothing else.

The first place is the end of that loop. I add an else branch that logs the label and the specific reason it was skipped. The reason is one of: not a key in the map, a null value, or the Bell label. The checks run in the same order as the if condition, so the reason given is the first one that failed. After the loop comes one summary line giving how many rows were built out of m_arrayLabel.length, plus m_s32Position, so a log from several zones can be told apart. I use LogUtil.d, the call the file already makes. These are normal outcomes, not errors. Logging only the summary would be simpler, but the count alone would not name the missing label.

The second place is onActivityResult. Right after the super call I log requestCode, resultCode and the current number of rows. Inside the RESULT_OK branch, before setXmlVal, I log the row index, its label, the old value and the new value. A new else branch logs that the row was left unchanged when the editor returns anything other than RESULT_OK, which is probably the case when the user backs out of the editor. The order of the existing calls does not change. data.getExtras().getString runs first and m_listXmlParam.get(requestCode) runs after, just as today. A bad index or missing extras still fails the way it does now. This is meant to be diagnostics only, so I add no guards.

Two examples. First, HM_DATA holds "Bell" with a non-null value. Today the loop skips it silently. With the new lines it logs "skip row Bell: Bell has no row". If a label in the array is absent from HM_DATA, the log shows "skip row <label>: label not in HM_DATA", followed by a line like "built 3 of 4 rows for position 2". Second, the editor returns RESULT_OK for request code 1 with a new value. The log now shows the request code, resultCode -1, the row's label and "old -> new" before the map is updated. A cancelled editor gives "row 1 left unchanged, resultCode = 0", where today nothing is logged.

The label and option arrays, the Intent extras, the map contents and the result returned on Save all stay exactly as they are, so the existing screen test should pass unchanged. A test could start the activity with a map that lacks one label and check that the adapter count is one less than the label array length. That behaviour already holds and is now also explained in the log.

@@ -131,7 +131,19 @@
 					structXmlParam.setType(2);
 				m_listXmlParam.add(structXmlParam);
 			}
-		}
+			else
+			{
+				// A skipped label moves every later row up one list position, so say why.
+				if (!m_mapLabel.containsKey(m_arrayLabel[i]))
+					LogUtil.d("skip row " + m_arrayLabel[i] + ": label not in HM_DATA");
+				else if (m_mapLabel.get(m_arrayLabel[i]) == null)
+					LogUtil.d("skip row " + m_arrayLabel[i] + ": value is null");
+				else
+					LogUtil.d("skip row " + m_arrayLabel[i] + ": Bell has no row");
+			}
+		}
+		LogUtil.d("built " + m_listXmlParam.size() + " of " + m_arrayLabel.length
+				+ " rows for position " + m_s32Position);
 		m_simpleTextAdapter = new AdapterXmlParam(this, m_listXmlParam);
 		m_lvSetSingleZoneArea.setAdapter(m_simpleTextAdapter);
 
@@ -215,6 +227,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.d("onActivityResult requestCode = " + requestCode
+				+ ", resultCode = " + resultCode + ", rows = " + m_listXmlParam.size());
 		// 保存设置
 		if (resultCode == RESULT_OK)
 		{
@@ -222,10 +236,18 @@
 			// and the map entry under its label before the list redraws.
 			String strValueFromChild = data.getExtras().getString("IT_PARA");
 
+			LogUtil.d("row " + requestCode + " ("
+					+ m_listXmlParam.get(requestCode).getLabel() + ") "
+					+ m_listXmlParam.get(requestCode).getXmlVal() + " -> "
+					+ strValueFromChild);
 			m_listXmlParam.get(requestCode).setXmlVal(strValueFromChild);
 			m_mapLabel.put(m_listXmlParam.get(requestCode).getLabel(),
 					strValueFromChild);
 			m_simpleTextAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			LogUtil.d("row " + requestCode + " left unchanged, resultCode = " + resultCode);
 		}
 	}
 
